Anyone who puts the subscription pieces together by hand, a test for instance, has to know that the interactor and the repository must be given the same gallery store, and that the state listener and the state source must be given the same state. Nothing but a comment says so, and getting it wrong yields two objects that silently never see each other's data. Offer a way to obtain each of these pairs already connected, from the module alone, with every request giving a fresh, independent pair. The existing providers and their results must stay as they are.

The interactor provider and the repository provider each take a GalleryStore and wrap whatever they are handed. Whether the two objects work on the same data is decided entirely by the caller, and the comment on ProvideSubscriptionInteractorFactory admits it: they see the same store only when both receive one GalleryStore, and the store provider makes a new one on each call. The listener provider has the same condition for SubscriptionState. It returns the state itself, so an update shows through SubscriptionStateSource only if the source provider got that same object.

The generated component meets both conditions by taking its arguments from shared providers: galleryStoreProvider feeds the interactor and the repository, and subscriptionViewStateProvider feeds the listener and the source. Those fields are probably scoped to a single instance, though that has to be checked in the component. Code outside the component gets no such help, and it does exist: GalleryItemMapperTest already calls one of these factories directly with a module it constructs itself. Anyone doing the same for the subscription pieces has to read the comment first.

Take a caller who writes the obvious thing and passes ProvideGalleryStoreFactory.provide(module) inline to both providers. The interactor gets a store A and the repository gets a store B. Everything compiles, nothing throws, and whatever goes into A is missing from B. With the new ProvideGalleryAccessFactory.provide(module), the store is fetched once into a local, so the interactor and the repository both get A. On the state side, a listener built on state X and a source built on state Y are simply unrelated, whereas ProvideSubscriptionStateAccessFactory.provide(module) returns X as both its listener and its source.

I considered making ProvideGalleryStoreFactory hand out one remembered store, which would make the inline calls come out right. That would turn the object into process-wide state, leak data from one test to the next, and alter what the component receives from a provider it already scopes for itself. Default arguments on the existing providers would be worse, since each call would quietly make its own store and the mistake would become easier still. Two additional factories that own the pairing leave every present signature and result alone.

The results are small nested classes with named properties instead of a Kotlin Pair. The component is Java, and other callers may be too; getInteractor and getRepository read far better there than getFirst and getSecond. For the state, the listener and the source are the same object under two interfaces, so a positional pair would make it easy to lose track of which view is which. Nesting each class in its factory also keeps the package from gaining two more loose names.

Both new factories go through the existing providers and do not call the constructors themselves. If the way an interactor or a state is built changes later, the connected pairs follow without a second place to update. The cost is passing the module along a few more times, which the other factories take as a parameter anyway.

Every request fetches its store or state anew, so two GalleryAccess results are independent, which is what a test wants between cases. It also means a caller who already holds a store and wants both objects on it should keep using the individual providers; I am not adding a parameter for that, because with one store in hand those two calls are already correct. The comments on the interactor and listener providers should point to the new factories, since that is where a reader learns about the condition.

A test for the state pair can be exact: listener and source are the same instance within one result, and differ between two results. For the gallery pair, the store is probably not reachable from outside, so the test should write through one object and read through the other, then confirm that a second pair does not see the write. Which methods suit that still has to be checked in SubscriptionInteractor and SubscriptionRepository.

@@ -78,6 +78,7 @@
     /**
      * The interactor and the repository see the same store only when both receive one
      * GalleryStore; ProvideGalleryStoreFactory makes a new one on each call.
+     * ProvideGalleryAccessFactory builds the two over one store.
      */
     @JvmStatic
     fun provide(module: SavedStateModule, store: GalleryStore): SubscriptionInteractor = SubscriptionInteractor(store)
@@ -88,6 +89,25 @@
     fun provide(module: SavedStateModule, store: GalleryStore): SubscriptionRepository = SubscriptionRepository(store)
 }
 
+/**
+ * The interactor and the repository already connected, for callers that wire them by hand.
+ */
+object ProvideGalleryAccessFactory {
+    class GalleryAccess(val interactor: SubscriptionInteractor, val repository: SubscriptionRepository)
+
+    /**
+     * Fetches one GalleryStore per call and hands it to both; separate results do not share it.
+     */
+    @JvmStatic
+    fun provide(module: SavedStateModule): GalleryAccess {
+        val store = ProvideGalleryStoreFactory.provide(module)
+        return GalleryAccess(
+            ProvideSubscriptionInteractorFactory.provide(module, store),
+            ProvideSubscriptionRepositoryFactory.provide(module, store)
+        )
+    }
+}
+
 object ProvideSubscriptionStateFactory {
     @JvmStatic
     fun provide(module: SavedStateModule): SubscriptionState = SubscriptionState()
@@ -96,7 +116,8 @@
 object ProvideSubscriptionStateListenerFactory {
     /**
      * Returns the state object itself. Updates given to the listener show through
-     * SubscriptionStateSource when both factories receive the same SubscriptionState.
+     * SubscriptionStateSource when both factories receive the same SubscriptionState;
+     * ProvideSubscriptionStateAccessFactory builds the two over one state.
      */
     @JvmStatic
     fun provide(module: SavedStateModule, state: SubscriptionState): SubscriptionStateListener = state
@@ -105,6 +126,26 @@
 object ProvideSubscriptionStateSourceFactory {
     @JvmStatic
     fun provide(module: SavedStateModule, state: SubscriptionState): SubscriptionStateSource = state
+}
+
+/**
+ * The listener and the source already connected, for callers that wire them by hand.
+ */
+object ProvideSubscriptionStateAccessFactory {
+    class StateAccess(val listener: SubscriptionStateListener, val source: SubscriptionStateSource)
+
+    /**
+     * Fetches one SubscriptionState per call and exposes it both ways, so updates given to the
+     * listener show through the source of the same result.
+     */
+    @JvmStatic
+    fun provide(module: SavedStateModule): StateAccess {
+        val state = ProvideSubscriptionStateFactory.provide(module)
+        return StateAccess(
+            ProvideSubscriptionStateListenerFactory.provide(module, state),
+            ProvideSubscriptionStateSourceFactory.provide(module, state)
+        )
+    }
 }
 
 object ProvideSubscriptionStatusFactory {
